On Android 13 and later, choosing the notifications option requests the notification permission every time, even when the user has already granted it. The view model is never told what the answer was, so each visit goes through the permission request again before the notifications open.

The settings screen should be able to report the answer. After a reported grant, the option should open the notifications directly for as long as the view model lives. After a refusal, the notifications still open as they do now, and the next choice asks again. Screens that report nothing must see no difference.

In updateNotifications the only question asked today is whether Build.VERSION.SDK_INT is at least 33. If it is, notificationsPending becomes true and RequestNotificationPermission is sent. Otherwise OpenNotifications is sent straight away. Nothing in that condition depends on what the user answered earlier, so the tenth choice of the option behaves exactly like the first.

The cause is that the answer never reaches this state. The waiting request is settled in profileSelectionState, which rebuilds the rows, finds notificationsPending true, clears it and sends OpenNotifications. That function takes no argument, so it cannot tell a grant from a refusal. The flag only records that an answer is awaited, and the content of the answer is lost.

The need is therefore twofold: a way for the screen to hand over the answer, and a place to keep it. The place is ProfileSettingsScreen, because notificationsPending already lives there and the class lives and ends with its view model. I add notificationsGranted beside it, readable from outside but with a private setter, so that only a reported answer can change it. The way in is a new extension, notificationPermissionAnswered(granted), in the same form as the existing view model functions.

I considered giving profileSelectionState an optional argument instead. I decide against it because that function also rebuilds the rows, which a permission answer does not require, and because it is a general request to read the state again. I also considered checking the permission inside updateNotifications, but that needs a Context, and neither that function nor the screen state holds one. The component that launches the permission request is the natural one to know the result, so it should report it.

Take a device with SDK_INT 34 where the user grants the permission. Under the present lines, the first choice sets notificationsPending to true and sends RequestNotificationPermission, and the following profileSelectionState call sends OpenNotifications. The second choice repeats both steps. Under the new lines, the first choice is the same, then notificationPermissionAnswered(true) sets notificationsGranted to true, clears notificationsPending and sends OpenNotifications. The second choice finds the grant and sends OpenNotifications immediately, with notificationsPending still false.

If the user refuses on the same device, notificationPermissionAnswered(false) leaves notificationsGranted false and still sends OpenNotifications. I keep it that way because the present lines open the notifications without looking at the answer, and this task is not meant to change that. The next choice sends RequestNotificationPermission again. A refusal that is reported after an earlier grant sets the value back to false, so the latest answer always wins. With SDK_INT 32 the first half of the condition is false, so the option opens the notifications directly, whatever notificationsGranted holds.

The two functions that can settle a waiting request must not open the notifications twice. I move the check on notificationsPending into openPendingNotifications, which clears the flag before it sends, and both functions call it. If the screen reports the answer and then calls profileSelectionState, the second call finds nothing pending and only rebuilds the rows. If the order is reversed, profileSelectionState opens the notifications and the later report merely records the grant. For the same reason, a report that arrives when no request is waiting sends nothing, so a screen may also use it to pass on a permission it already knows to be granted.

A remembered grant could become stale if the user withdraws the permission in the system settings. Android ends the app's process when a runtime permission is revoked, so the in-memory value disappears with it, and I see no need to store it anywhere more lasting. In the other direction, the value survives a configuration change, because the view model does. Once a new view model is made, the first choice asks again, unless the screen has reported a grant by then.

Existing callers are unaffected until they adopt the new function. profileSelectionState keeps its signature and still opens a waiting request, and notificationsPending stays a public mutable property. The code that launches the permission request still has to call notificationPermissionAnswered from its result callback, which is a follow-up outside this state class. Without that call notificationsGranted stays false, and updateNotifications takes the same branch as today. The comments on the class and on updateNotifications need to mention the remembered grant, since the latter now promises a request that does not always happen.

Tests should pin down the sequence of requests at SDK_INT 33 or above, which probably needs a test runner that can set the platform version. The main case is a choice, a reported grant and a second choice, which gives one RequestNotificationPermission followed by two OpenNotifications. A refusal should give a fresh RequestNotificationPermission on the second choice. Further cases are a report followed by profileSelectionState, which must send only one OpenNotifications, a report with nothing pending, which must send nothing, and the unchanged path where only profileSelectionState is called.

@@ -16,7 +16,8 @@
 /**
  * The settings screen's list and events, kept with its [ProfileSettingsViewModel] (registered as
  * one of its closeables, so it lives and ends with it). The rows follow the view model's
- * settingsState.
+ * settingsState. A reported grant of the notification permission is remembered here, so the
+ * notifications option does not ask for it again while the view model lives.
  */
 class ProfileSettingsScreen(private val viewModel: ProfileSettingsViewModel) : AutoCloseable {
 
@@ -33,6 +34,27 @@
 
     /** True while the notifications option waits for the permission answer. */
     var notificationsPending = false
+
+    /** True when the last reported permission answer was a grant. */
+    var notificationsGranted = false
+        private set
+
+    /**
+     * Takes the permission answer. The latest answer counts, so a refusal takes back an earlier
+     * grant; an option that waited for the answer is carried out either way.
+     */
+    fun answerNotifications(granted: Boolean) {
+        notificationsGranted = granted
+        openPendingNotifications()
+    }
+
+    /** Opens the notifications if the option waits for the permission answer, and ends the wait. */
+    fun openPendingNotifications() {
+        if (notificationsPending) {
+            notificationsPending = false
+            send(SettingsEvent.OpenNotifications)
+        }
+    }
 
     fun send(event: SettingsEvent) {
         events.value = event
@@ -91,19 +113,29 @@
 fun ProfileSettingsViewModel.profileSelectionState() {
     val screen = screen
     screen.rows.value = ProfileSettingsScreen.rowsFor(settingsState.value)
-    if (screen.notificationsPending) {
-        screen.notificationsPending = false
-        screen.send(SettingsEvent.OpenNotifications)
-    }
+    screen.openPendingNotifications()
+}
+
+/**
+ * Reports the answer to the notification permission request. A notifications option that waited
+ * for it now opens the notifications, whether the permission was granted or refused. After a grant
+ * the option opens them without a request; after a refusal it asks again the next time.
+ *
+ * With no option waiting, the answer is only remembered, so a screen may also report a permission
+ * that it already knows to be granted.
+ */
+fun ProfileSettingsViewModel.notificationPermissionAnswered(granted: Boolean) {
+    screen.answerNotifications(granted)
 }
 
 /**
  * Opens the notifications. Where the system asks for a notification permission (Android 13 and
- * later), the permission is requested first and the notifications open with its answer.
+ * later), the permission is requested first and the notifications open with its answer, unless a
+ * grant was already reported with [notificationPermissionAnswered].
  */
 fun ProfileSettingsViewModel.updateNotifications() {
     val screen = screen
-    if (Build.VERSION.SDK_INT >= 33) {
+    if (Build.VERSION.SDK_INT >= 33 && !screen.notificationsGranted) {
         screen.notificationsPending = true
         screen.send(SettingsEvent.RequestNotificationPermission)
     } else {
